A loaded bapuller profile says separately whether its questions, replies, scraps and talks have something new. A screen that wants to know whether anything is new, or which parts are, has to check each flag by hand, and a part added later is easily missed there.

Let callers ask a profile which of its parts have new items, in a fixed order, and set one part as seen on the loaded object once the user has opened it. This is local only: nothing goes to the server, and a freshly parsed profile shows what the response says. Existing fields and parsing stay as they are.

FromJson fills four has-new flags from the response: hasNewQuestion, hasNewReply, hasNewScrap and hasNewTalk, each through optBoolean. They are four unrelated booleans on the result. Nothing in the model says that they belong together, and no operation covers them as a group.

The cost of that falls on the callers. The bapuller detail screen has a setViewNewIcon method that tests hasNewTalk, hasNewQuestion, hasNewReply and hasNewScrap in separate if statements. That is fine for one icon per part, but a single badge meaning that something is new would need the same four names again in one long condition. If a fifth flag ever arrives, every such condition has to be found and extended, and the compiler helps with none of them.

So I want one place in the model that lists the parts and knows which flag belongs to each. An enum fits: NewSection with Question, Reply, Scrap and Talk. Each constant answers isNewIn for a given profile and clears its own flag with markSeenIn. A static allNewIn collects every constant whose flag is set. A badge then needs only to know whether that set is empty, and a screen that draws one icon per part can walk it.

I make the two operations abstract, with a body in each constant, rather than using a switch over the enum. With a switch, a new constant could slip through to a default branch and silently report nothing. With abstract methods, a constant without both bodies does not compile. It costs a few more lines, but the mapping from part to flag is exactly what must not drift, so I accept them.

The simpler looking route is a pair of instance methods on the profile itself. I hold back from that because the class implements Serializable, and I find no serialVersionUID next to its declaration, so the runtime probably computes one. That computed value takes the non-private methods of a class into account, so a new public method would change it, and any instance written earlier would be refused on reading. A nested enum is not part of that calculation. Whether serialized profiles outlive an app update anywhere still has to be checked, but keeping the operations inside the enum makes the answer irrelevant here.

For the same reason I add no field. A stored set of new parts would alter the serialized form, would be one more thing for any Gson output to carry, and could disagree with the booleans, which callers read directly. NewSection reads the flags each time it is asked, so the booleans stay the only truth. If a caller sets hasNewScrap itself, the next allNewIn reflects it.

Take a response with HasNewReply true, HasNewTalk true and TalkCount 3, and neither of the other two flags. Today parsing gives false for hasNewQuestion, true for hasNewReply, false for hasNewScrap, true for hasNewTalk and 3 for talkCount, and the caller has to combine the booleans. With the enum in place those fields hold the same values, and allNewIn returns Reply and Talk. After Reply.markSeenIn on that object, hasNewReply is false and allNewIn returns only Talk, while talkCount is still 3, because marking a part as seen touches no count.

The other end is a response that carries none of the four keys. optBoolean gives false for each, today and afterwards, and allNewIn returns an empty set. It never returns null, so callers can ask isEmpty without a check first. The set is a fresh EnumSet on every call, so a caller may alter it without affecting the profile, and it iterates in declaration order whatever order the keys had in the response.

Marking as seen needs a clear limit. It changes the object in memory and nothing else; no request is sent. FromJson builds a new instance on each call, so if the server still reports new replies on the next load, the flag is true again. I think that is right, since the server owns this state and the model should not hide what it says. It could surprise someone, though, so the comment on FromJson says that seen marks do not carry over, and the one on markSeenIn says that the server is not told.

I leave the parsing itself alone. I could give each constant its JSON key and let FromJson loop over them, but the straight assignments match everything around them and are easy to compare with the response. What I do add there is a short comment saying that NewSection covers these flags. The comment at the top of the file already warns about mappings kept in step by hand, so it gains a sentence on this pairing as well, and the class description mentions the new type.

Existing callers should notice nothing. The flags keep their names and values, code such as setViewNewIcon can go on testing them one at a time, and moving it to the set can wait until someone wants it. The only new imports are EnumSet and Set from the standard library. I use plain loops and no lambdas, so this asks nothing new of the language level the app builds with.

A test should parse a response with two flags set and check the exact contents and order of allNewIn, then parse an empty object and expect an empty set. The most valuable case takes each constant in turn with all four flags true, marks it as seen, and checks that only that constant leaves the set. That catches a body wired to the wrong flag, which is the likeliest mistake in four near-identical blocks. A last case parses the same JSON again after marking and expects the flag back.

@@ -4,6 +4,7 @@
  * has-new flags. FromJson repeats the shared mapping instead of calling another parser, so the two
  * must be kept in step by hand. Enum and locale fields fall back to defaults, but a TopCategories
  * or TopTopics value that is present yet not an array throws JSONException to the caller.
+ * NewSection pairs each has-new flag with a name, so a flag added here needs a constant there.
  */
 package com.fenvonia.api.api.model;
 
@@ -12,13 +13,16 @@
 import com.fenvonia.api.api.util.JsonUtil;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Adds counts, a slogan and has-new flags to the fields inherited from BapullerResult.
+ * Adds counts, a slogan and has-new flags to the fields inherited from BapullerResult. Use
+ * {@link NewSection} to ask about the has-new flags together or to clear one of them.
  */
 public class BapullerProfileResult extends BapullerResult implements ProfileInfoData, Serializable {
 
@@ -60,7 +64,8 @@
 
     /**
      * Builds a new instance. Number keys read with optInt give 0 when missing, optBoolean gives
-     * false, and optDouble gives NaN for MatchingRate.
+     * false, and optDouble gives NaN for MatchingRate. Sections marked as seen on an earlier
+     * instance are not carried over; the has-new flags are always those of the response.
      */
     public static BapullerProfileResult FromJson(final JSONObject json) throws JSONException {
         final BapullerProfileResult result = new BapullerProfileResult();
@@ -150,6 +155,7 @@
         result.isGradeReliable = json.optBoolean("IsGradeReliable");
         result.friendCount = json.optInt("FriendCount");
         result.slogan = JsonUtil.getString(json, "Slogan", "");
+        // Every HasNew flag read from here on has a matching NewSection constant.
         result.hasNewQuestion = json.optBoolean("HasNewQuestion");
         result.hasNewReply = json.optBoolean("HasNewReply");
         result.scrapCount = json.optInt("ScrapCount");
@@ -159,4 +165,72 @@
 
         return result;
     }
+
+    /**
+     * The parts of a profile that can have new items. The constants keep no state of their own;
+     * they read and clear the has-new flags of the profile they are given.
+     */
+    public enum NewSection {
+        Question {
+            @Override
+            public boolean isNewIn(final BapullerProfileResult profile) {
+                return profile.hasNewQuestion;
+            }
+
+            @Override
+            public void markSeenIn(final BapullerProfileResult profile) {
+                profile.hasNewQuestion = false;
+            }
+        },
+        Reply {
+            @Override
+            public boolean isNewIn(final BapullerProfileResult profile) {
+                return profile.hasNewReply;
+            }
+
+            @Override
+            public void markSeenIn(final BapullerProfileResult profile) {
+                profile.hasNewReply = false;
+            }
+        },
+        Scrap {
+            @Override
+            public boolean isNewIn(final BapullerProfileResult profile) {
+                return profile.hasNewScrap;
+            }
+
+            @Override
+            public void markSeenIn(final BapullerProfileResult profile) {
+                profile.hasNewScrap = false;
+            }
+        },
+        Talk {
+            @Override
+            public boolean isNewIn(final BapullerProfileResult profile) {
+                return profile.hasNewTalk;
+            }
+
+            @Override
+            public void markSeenIn(final BapullerProfileResult profile) {
+                profile.hasNewTalk = false;
+            }
+        };
+
+        /** Tells whether this section has new items in the given profile. */
+        public abstract boolean isNewIn(BapullerProfileResult profile);
+
+        /** Clears the flag on the given object only; the server is not told. */
+        public abstract void markSeenIn(BapullerProfileResult profile);
+
+        /** Returns the sections with new items in declaration order, or an empty set. */
+        public static Set<NewSection> allNewIn(final BapullerProfileResult profile) {
+            final Set<NewSection> sections = EnumSet.noneOf(NewSection.class);
+            for (final NewSection section : values()) {
+                if (section.isNewIn(profile)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+    }
 }
